Every list built on the button adapter shows the same "more" icon on its buttons, because that picture is hard-wired. A list whose buttons mean something else, such as opening a download, has no simple way to say so. Let an adapter be created with the drawable resource its buttons should display. Adapters that do not ask for a particular icon must keep the current one.

The adapter decodes its icon lazily: when the icon field is still null, it calls BitmapFactory.decodeResource with R.drawable.icon_more, stores the bitmap and returns it from then on. The resource is a literal inside that call, and the two constructors accept only the data elements, as an array or as a List. So a subclass can choose what its buttons represent but cannot choose the picture through construction. To get another one it has to replace the icon lookup and repeat the decoding and the null check, which is a lot of work for swapping one number.

The only thing that really varies is the resource id, so I make that id part of the adapter's state. Each existing constructor gets a counterpart that takes an extra int iconResource, and the original two delegate to these with R.drawable.icon_more. The decode call then reads the field instead of the literal. I keep both the array and the List form, since offering the choice for only one of them would force some subclasses to convert their data just to pick an icon.

I prefer a constructor argument to a setter. The bitmap is decoded once and shared by every button, so changing the id later would mean dropping the stored bitmap and also refreshing buttons that are already on screen. With a final field the id is settled before the first decode, and the comment about one decode and one shared bitmap stays accurate. Taking a ready Bitmap instead would push resource loading onto every subclass and lose the lazy decoding, which gets its Resources from the parent view only when a button is needed.

For example, a subclass that calls super(items) decodes R.drawable.icon_more today, and it still does afterwards because the short constructor passes that same id along. A subclass that wants android.R.drawable.ic_menu_save has no constructor to hand it to at present. With super(items, android.R.drawable.ic_menu_save) the first lookup decodes that drawable, and later lookups return the same bitmap. Two adapters with different ids do not affect each other, since both the id and the bitmap are instance fields.

One limit deserves a mention in the constructor documentation: decodeResource yields null for a drawable that is not a bitmap image, such as an XML shape. The adapter would then return null and try to decode again on the next lookup, so the parameter is described as needing a bitmap drawable. I add no fallback to the default picture, because that would hide a wrong id. A test should pin down that both short constructors still lead to icon_more, that both longer ones lead to the id they are given, and that repeated lookups on one adapter return the same Bitmap instance.

@@ -20,12 +20,37 @@
      */
     private Bitmap icon;
     
+    /**
+     * The id of the drawable resource the icon is decoded from.
+     */
+    private final int iconResource;
+
     public ButtonAdapter(T[] dataElements) {
-        super(dataElements);
+        this(dataElements, R.drawable.icon_more);
     }
 
     public ButtonAdapter(List<T> dataElements) {
+        this(dataElements, R.drawable.icon_more);
+    }
+
+    /**
+     * Creates an adapter whose buttons display a specific icon.
+     * @param dataElements The data elements represented by the buttons.
+     * @param iconResource The id of the icon's drawable, which must be a bitmap image.
+     */
+    public ButtonAdapter(T[] dataElements, int iconResource) {
         super(dataElements);
+        this.iconResource = iconResource;
+    }
+
+    /**
+     * Creates an adapter whose buttons display a specific icon.
+     * @param dataElements The data elements represented by the buttons.
+     * @param iconResource The id of the icon's drawable, which must be a bitmap image.
+     */
+    public ButtonAdapter(List<T> dataElements, int iconResource) {
+        super(dataElements);
+        this.iconResource = iconResource;
     }
 
     @Override
@@ -80,7 +105,7 @@
         // The icon is decoded once on first use and the same bitmap is shared by every button,
         // whatever the data element.
         if (icon == null) {
-            icon = BitmapFactory.decodeResource(parent.getResources(), R.drawable.icon_more);
+            icon = BitmapFactory.decodeResource(parent.getResources(), iconResource);
         }
         return icon;
     }
